Only post requests take a parameter map. For get, put and patch, every caller builds the query by hand: it calls combineGetParam, glues the result on with a literal "?", and then passes the finished string.

This has two costs. A request with no parameters cannot go through that path, because combineGetParam throws on an empty map. An address that already carries a query would end up with a second "?". Get, put and patch also cannot skip the base address the way postRequest can.

The class should accept a parameter map for these three methods and build the query correctly. It should also offer the same choice about the base address. An empty map should simply add nothing.

Today the get, put and patch wrappers take a URL and a header map and nothing else. Each passes `UrlHelp.addBaseUrl(url)` straight to `HttpCatchRequest`. The post side is richer. It has a variant with a `baseUrl` flag that sends the address exactly as passed when the flag is false, and every post variant takes a parameter map. The other three methods have neither.

The program works around this at every call site. The controllers write things like `getRequest(UrlHelp.URL_V1_NOTICE + "?" + combineGetParam(params), null)` or `getRequest(url + "?" + paramStr, null)`. So the query-building rules live in each caller, not in the class whose job is to wrap the HTTP calls.

Those hand-built queries have two sharp edges, and both come from the present lines. The first is `combineGetParam`. It ends with `sBuffer.substring(0, sBuffer.length()-1)`, and its own comment warns that an empty map makes this `substring(0, -1)` and throws. So a request whose optional parameters all happen to be absent fails inside URL construction, before any network call. The second is that callers always write a literal "?". An address constant that already contains a query would get a second "?" rather than an "&".

What I want is for get, put and patch to accept a `Map<String, String>` of parameters and do the joining themselves. They should also get the same `baseUrl` choice that `postRequest` has. For each verb I plan two new overloads. One is (url, params, headers), which prefixes the base address. The other is (url, params, headers, baseUrl), which does the work. I place them after the post variants, next to `downloadFile`, so the class reads as plain methods first and parameterised ones after.

The existing two-argument methods stay with their exact signatures, because callers pass `(String, null)` and must keep compiling. Their bodies change to delegate to the four-argument form with a null map and `true`. That leaves one code path per verb. With a null map the URL is untouched, so `getRequest(url, headers)` still sends `UrlHelp.addBaseUrl(url)` to `HttpCatchRequest.getRequest`, exactly as now.

I checked overload resolution. There is only one two-argument, one three-argument and one four-argument method per verb, so a bare `null` in any position is not ambiguous. A call like `getRequest(url, params, null)` also resolves cleanly to the new three-argument method.

The joining logic belongs in one small public helper that takes a URL and a map and returns the URL with the query attached. It lives next to `combineGetParam`, because it is a thin layer over it. Its rules are as follows. A null or empty map returns the URL unchanged, so no bare "?" is ever sent. If the URL already ends in "?" or "&", the encoded pairs go straight on. If it contains a "?" anywhere else, the pairs are joined with "&". Otherwise a "?" is inserted.

The helper is public rather than private because subclasses may still want to build an address for a call that goes elsewhere. The existing subclasses already reach for `combineGetParam` directly, and this keeps the helper just as reachable.

The base address is applied after the query is attached, through `UrlHelp.addBaseUrl(url)` on the combined string. That matches what callers do today, since they pass `path + "?" + query` into `getRequest`, which then prefixes it. So switching a caller to the new overload sends exactly the same string.

I also make `combineGetParam` itself return an empty string when nothing was appended, instead of throwing. The check is on the buffer length, not the map size, for a reason. If the encoder ever threw for every entry, the catch block would leave the buffer empty even for a non-empty map, and it would hit the same `substring(0, -1)`.

This is a behaviour change that callers could notice. An empty map used to raise a `StringIndexOutOfBoundsException` and now yields "". For the existing callers that is strictly an improvement, because none of them can have relied on that exception as a signal. The comments at the top and the bottom of `combineGetParam` both need rewriting, since the old one states that the map needs at least one entry. A null map still fails there as before. The new helper handles null before it ever calls `combineGetParam`.

Here are two concrete cases. First, take `getRequest("v1/notice", {accessToken="a b"}, null)`. There is no "?" in the path, so the helper produces "v1/notice?accessToken=a+b", and `addBaseUrl` prefixes that. It is the same string a caller produces today by concatenating by hand. Second, take a path "v1/inbox?type=1" with `{page="2"}`. The present hand-built style would send "v1/inbox?type=1?page=2". The new overload sends "v1/inbox?type=1&page=2". With an empty map, the path "v1/notice" goes out as "v1/notice" rather than failing in `combineGetParam`.

I deliberately leave `addSign` alone. The header comment says that overriding it affects every post but no get, put or patch. Routing the new get/put/patch parameters through `addSign` would silently change what every subclass's override does to non-post calls, so that statement stays true. Key encoding is not in scope either: keys are appended as they stand now, and changing that could alter what a server receives. I also do not touch `v1GetToken`. It only uses the post path.

The file's opening comment describes which calls get the base address. It needs one more sentence. That sentence should say that get, put and patch can take a parameter map, which is appended as a query before the base address is prefixed, and that an empty or null map leaves the URL as is. The existing sentence about the flag being false now covers these three verbs as well, and still reads correctly.

A test should pin down the following. First, the two-argument get, put and patch still hand `addBaseUrl(url)` to `HttpCatchRequest`. Second, the helper produces "?" for a plain path, "&" for a path with an existing query, and no extra separator after a trailing "?" or "&". Third, null and empty maps leave the URL unchanged. Fourth, `combineGetParam` of an empty map is "" while `{a="x y", b=null}` still gives "a=x+y&b=" (for a map that iterates in that order). Finally, the `baseUrl=false` form sends the appended URL without the prefix.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's HTTP calls: each request method hands its URL to HttpCatchRequest and returns
  * its raw result. The base address is prefixed except when the flag is false or in downloadFile.
+ * Get, put and patch can also take a parameter map, which is encoded and appended to the URL as a
+ * query string before the base address is prefixed; an empty or null map leaves the URL as is.
  * All post variants first pass their parameters through addSign, so overriding it affects every
  * post but no get, put or patch. v1GetToken uses these posts to keep the stored token fresh, and
  * sends the user to login and throws when the token is no longer usable.
@@ -32,15 +34,15 @@
 	
 	/** 执行get请求 */
 	public Object getRequest(String getUrl, HashMap<String, Object> mapHeader) throws Exception {
-		return HttpCatchRequest.getRequest(UrlHelp.addBaseUrl(getUrl), mapHeader);
+		return getRequest(getUrl, null, mapHeader, true);
 	}
 	/** 执行put请求 */
 	public Object putRequest(String putUrl, HashMap<String, Object> mapHeader) throws Exception {
-		return HttpCatchRequest.putRequest(UrlHelp.addBaseUrl(putUrl), mapHeader);
+		return putRequest(putUrl, null, mapHeader, true);
 	}
 	/** 执行patch请求 */
 	public Object patchRequest(String patchUrl, HashMap<String, Object> mapHeader) throws Exception {
-		return HttpCatchRequest.patchRequest(UrlHelp.addBaseUrl(patchUrl), mapHeader);
+		return patchRequest(patchUrl, null, mapHeader, true);
 	}
 
 	/** 执行post请求 可选择是否拼接基础地址 */
@@ -91,6 +93,57 @@
 		addSign(mapParam);
 		return HttpCatchRequest.postRequest(url, mapParam, listMapFileParams);
 	}
+	/** 执行get请求 参数拼接到地址上 */
+	public Object getRequest(String getUrl, Map<String, String> mapParam,
+			HashMap<String, Object> mapHeader) throws Exception {
+		return getRequest(getUrl, mapParam, mapHeader, true);
+	}
+
+	/** 执行get请求 参数拼接到地址上 可选择是否拼接基础地址 */
+	public Object getRequest(String getUrl, Map<String, String> mapParam,
+			HashMap<String, Object> mapHeader, boolean baseUrl) throws Exception {
+		String url = appendGetParam(getUrl, mapParam);
+		// When false, the URL is sent as passed apart from the appended parameters.
+		if(baseUrl){
+			url = UrlHelp.addBaseUrl(url);
+		}
+		return HttpCatchRequest.getRequest(url, mapHeader);
+	}
+
+	/** 执行put请求 参数拼接到地址上 */
+	public Object putRequest(String putUrl, Map<String, String> mapParam,
+			HashMap<String, Object> mapHeader) throws Exception {
+		return putRequest(putUrl, mapParam, mapHeader, true);
+	}
+
+	/** 执行put请求 参数拼接到地址上 可选择是否拼接基础地址 */
+	public Object putRequest(String putUrl, Map<String, String> mapParam,
+			HashMap<String, Object> mapHeader, boolean baseUrl) throws Exception {
+		String url = appendGetParam(putUrl, mapParam);
+		// When false, the URL is sent as passed apart from the appended parameters.
+		if(baseUrl){
+			url = UrlHelp.addBaseUrl(url);
+		}
+		return HttpCatchRequest.putRequest(url, mapHeader);
+	}
+
+	/** 执行patch请求 参数拼接到地址上 */
+	public Object patchRequest(String patchUrl, Map<String, String> mapParam,
+			HashMap<String, Object> mapHeader) throws Exception {
+		return patchRequest(patchUrl, mapParam, mapHeader, true);
+	}
+
+	/** 执行patch请求 参数拼接到地址上 可选择是否拼接基础地址 */
+	public Object patchRequest(String patchUrl, Map<String, String> mapParam,
+			HashMap<String, Object> mapHeader, boolean baseUrl) throws Exception {
+		String url = appendGetParam(patchUrl, mapParam);
+		// When false, the URL is sent as passed apart from the appended parameters.
+		if(baseUrl){
+			url = UrlHelp.addBaseUrl(url);
+		}
+		return HttpCatchRequest.patchRequest(url, mapHeader);
+	}
+
 	/** 下载文件 */
 	public String downloadFile(String urlString, String savePath, String fileName) throws Exception {
 		return HttpCatchRequest.downloadFile(urlString, savePath, fileName);
@@ -104,11 +157,34 @@
 		return mapParam;
 	}
 	/**
+	 * 将参数拼接到地址后
+	 */
+	public String appendGetParam(String url, Map<String, String> mapParam){
+		// No parameters leaves the address unchanged, so no bare '?' is sent.
+		if(mapParam == null || mapParam.isEmpty()){
+			return url;
+		}
+		String paramStr = combineGetParam(mapParam);
+		if(paramStr.length() == 0){
+			return url;
+		}
+		// A trailing separator is reused as is.
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + paramStr;
+		}
+		// An address that already carries a query gets the new pairs joined with '&'.
+		if(url.indexOf('?') >= 0){
+			return url + "&" + paramStr;
+		}
+		return url + "?" + paramStr;
+	}
+	/**
 	 * 拼装get参数
 	 */
 	public String combineGetParam(Map<String, String> mapParam){
 		// Builds key=value pairs joined by '&', with values URL-encoded as UTF-8 and nulls sent as
-		// empty, e.g. {a="x y", b=null} gives "a=x+y&b=" in the map's iteration order.
+		// empty, e.g. {a="x y", b=null} gives "a=x+y&b=" in the map's iteration order. An empty
+		// map gives an empty string.
 		StringBuffer sBuffer=new StringBuffer();
 		for(String keyStr : mapParam.keySet()){
 			String value=mapParam.get(keyStr)==null?"":mapParam.get(keyStr);
@@ -119,8 +195,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Drops the trailing '&'; the map needs at least one entry, since with none the length is
-		// 0 and substring(0, -1) throws.
+		// With nothing appended there is no trailing '&' to drop, so an empty string comes back
+		// rather than substring(0, -1) throwing.
+		if(sBuffer.length() == 0){
+			return "";
+		}
+		// Drops the trailing '&'.
 		return sBuffer.substring(0, sBuffer.length()-1);
 	}
 
